A layout id from this class is a bare int, and once it has left the class nothing here says which layout it stands for. That hurts most with look-alike names: imageTextItem and image_text_item are different layouts, so a message or test holding only the number cannot show that the wrong one was picked. We want to ask this class for the resource name belonging to an id, for every layout it lists, and get null for an id it does not know. Existing constants must keep their names and values, and code that only inflates should not pay for the lookup.

The class works in one direction only. Its own description says that each constant is the id of the layout resource of the same name, so code that knows a name gets a number. The private constructor's comment says the class only carries constants, and that is accurate: there is nothing to call. Once a value such as image or imageCard has been read from its field, it is an ordinary int and the name is gone.

That matters here more than it would for most lists of constants, because the class warns about its own names. The opening comment says many of them differ only in case or underscores and that each names a separate layout, and the comment above image lists six similar names and warns that the wrong field inflates a different layout. Such a mistake compiles cleanly, since every field has the same type. Callers hand these ints straight to inflaters and to fragment constructors, so an assertion or message further down probably has nothing but a number to report.

Two inputs show the gap. Suppose a piece of code receives the value of imageTextItem where image_text_item was meant. Today the class offers no way to turn either value into text, so the best a message can print is two integers. With a reverse lookup, nameOf gives "imageTextItem" for the first and "image_text_item" for the second, and the mix-up can be read directly. For 0, which should not be the id of any layout, nameOf gives null.

The platform can already resolve a resource entry name from an id, but that needs a Resources object at hand, and the result says nothing about whether the id belongs to this class. A plain static method suits a class that is nothing but static fields, and it works in a unit test that has no Android context. It also answers the narrower question I care about, namely which constant of this class a number came from.

The cheapest way to write it would be to reflect over the public int fields and build the names from them. I decide against that for production code. It ties the result to which fields are still present at run time, and a build that drops unreferenced fields would quietly make the answers incomplete. A switch is tempting too, but its case labels must be compile-time constants, and whether the R.layout values qualify depends on how that class is built. A map with explicit entries depends on neither.

The cost of explicit entries is that each name is written twice, once as a field and once as a string. Someone adding a layout has to remember both places, and forgetting the second makes the lookup return null for a layout that exists. I accept that, but the opening comment, which is where the conventions for the fields are set out, has to mention the table. Keeping the entries in the same order as the fields makes a missing one easy to spot by eye.

I do not want the table built for callers that only inflate. If the map were a static field of the outer class, any use that initialises LayoutIds would fill fifty entries whether or not anybody asks for a name. Placing it in a private nested class, Names, defers that work to the first nameOf call, and class initialisation makes it safe when two threads ask at the same time. Nothing writes to the map after its static block, so reading it needs no lock.

For an unknown id I return null rather than throw. The likely use is inside a message about something that has already gone wrong, and an exception from the lookup would hide the original problem. It also lets a caller fall back to printing the number. The Javadoc has to state this, because a null return is something a caller must plan for. Two constants sharing one value would be a problem, since the later entry would replace the earlier, but the class states that the similar names are separate layouts, so I rely on the ids being distinct.

Some comments need to move with the behaviour. The constructor comment stops being true once the class has a method, so it should speak of constants and a lookup. The textOnly comment already says that LayoutIds2.textOnly holds the same value, and it follows that nameOf answers "textOnly" for either field, which is worth saying because an int carries no trace of the class it was read from. The image comment is the natural spot to point a reader to the lookup. The constants keep their declarations, so existing callers compile and receive what they do now.

A test should pin the pairing completely. Reflection is fine there: walk the public static int fields of LayoutIds and assert that nameOf of each value equals the field's name. That catches a forgotten entry, a misspelt string and two fields with the same id, all in one loop. Explicit cases for imageTextItem against image_text_item and for layoutFirst against layout_first are worth having as readable examples, along with one asserting that 0 gives null.

@@ -1,14 +1,19 @@
 /*
  * Exposes layouts of resources.R as static final int fields under the resources' own names, for
  * callers that inflate through this class. Fields are kept in ASCII order, capitals first. Many
- * names differ only in case or underscores, and each of them names a separate layout.
+ * names differ only in case or underscores, and each of them names a separate layout. Every field
+ * also has an entry in the Names table at the end, in the same order; add both together.
  */
 package app.resources.ids;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import resources.R;
 
 /**
  * Resource ids by name; each constant is the id of the layout resource of the same name.
+ * {@link #nameOf(int)} goes the other way, from an id to that name.
  */
 public final class LayoutIds {
 
@@ -43,6 +48,7 @@
     /**
      * image, imageCard, imageItem, imageTextItem, image_text_item and image_text_row are six
      * different layouts; picking the wrong field inflates a different layout.
+     * {@link #nameOf(int)} tells which of them an id belongs to.
      */
     public static final int image = R.layout.image;
     public static final int imageCard = R.layout.imageCard;
@@ -78,7 +84,7 @@
     public static final int textItem = R.layout.textItem;
     /**
      * Reads the same resources.R.layout.textOnly as LayoutIds2.textOnly, so both fields hold one
-     * value.
+     * value, and {@link #nameOf(int)} returns the same name for either.
      */
     public static final int textOnly = R.layout.textOnly;
     public static final int textRow = R.layout.textRow;
@@ -87,8 +93,75 @@
     public static final int two_text_frame = R.layout.two_text_frame;
 
     /**
-     * Private so the class only carries constants and is never instantiated.
+     * Private so the class only carries constants and their lookup and is never instantiated.
      */
     private LayoutIds() {
     }
+
+    /**
+     * Returns the name of the constant that holds the given layout id, or null if none here does.
+     */
+    public static String nameOf(int layoutId) {
+        return Names.BY_ID.get(layoutId);
+    }
+
+    /**
+     * Kept apart from the constants so that the table is built only on the first nameOf call.
+     */
+    private static final class Names {
+        static final Map<Integer, String> BY_ID = new HashMap<>();
+
+        static {
+            BY_ID.put(SHOPPING_LIST_SUGGESTIONS, "SHOPPING_LIST_SUGGESTIONS");
+            BY_ID.put(SHOP_HAZARDS, "SHOP_HAZARDS");
+            BY_ID.put(age_verification_dialog, "age_verification_dialog");
+            BY_ID.put(buttonRow, "buttonRow");
+            BY_ID.put(cartProductItem, "cartProductItem");
+            BY_ID.put(checkBoxRow, "checkBoxRow");
+            BY_ID.put(checkableItem, "checkableItem");
+            BY_ID.put(composeContainer, "composeContainer");
+            BY_ID.put(deliveryAddress, "deliveryAddress");
+            BY_ID.put(dividedList, "dividedList");
+            BY_ID.put(dividerText, "dividerText");
+            BY_ID.put(fragmentCreditCardPaymentInfoDialog, "fragmentCreditCardPaymentInfoDialog");
+            BY_ID.put(fragmentMarketInfo, "fragmentMarketInfo");
+            BY_ID.put(fragmentShopFacetConstraints, "fragmentShopFacetConstraints");
+            BY_ID.put(fragment_payment_web_view, "fragment_payment_web_view");
+            BY_ID.put(fragment_shop_alternative_products, "fragment_shop_alternative_products");
+            BY_ID.put(fragment_shop_delivery_address_list, "fragment_shop_delivery_address_list");
+            BY_ID.put(fragment_shop_payback_info_dialog, "fragment_shop_payback_info_dialog");
+            BY_ID.put(fragment_shopping_list, "fragment_shopping_list");
+            BY_ID.put(highlighted_item, "highlighted_item");
+            BY_ID.put(image, "image");
+            BY_ID.put(imageCard, "imageCard");
+            BY_ID.put(imageItem, "imageItem");
+            BY_ID.put(imageRecyclerText, "imageRecyclerText");
+            BY_ID.put(imageTextItem, "imageTextItem");
+            BY_ID.put(image_separator_item, "image_separator_item");
+            BY_ID.put(image_text_item, "image_text_item");
+            BY_ID.put(image_text_row, "image_text_row");
+            BY_ID.put(item_product_tag_icon, "item_product_tag_icon");
+            BY_ID.put(item_product_tag_title, "item_product_tag_title");
+            BY_ID.put(layoutFirst, "layoutFirst");
+            BY_ID.put(layoutSecond, "layoutSecond");
+            BY_ID.put(layout_first, "layout_first");
+            BY_ID.put(layout_second, "layout_second");
+            BY_ID.put(offer_hazard_warning, "offer_hazard_warning");
+            BY_ID.put(productInfoRow, "productInfoRow");
+            BY_ID.put(removableItem, "removableItem");
+            BY_ID.put(removableLoadingItem, "removableLoadingItem");
+            BY_ID.put(search_bar, "search_bar");
+            BY_ID.put(shimmerLoading, "shimmerLoading");
+            BY_ID.put(shopFacetsProgress, "shopFacetsProgress");
+            BY_ID.put(simpleText, "simpleText");
+            BY_ID.put(sort_options_fragment, "sort_options_fragment");
+            BY_ID.put(textInput, "textInput");
+            BY_ID.put(textItem, "textItem");
+            BY_ID.put(textOnly, "textOnly");
+            BY_ID.put(textRow, "textRow");
+            BY_ID.put(twoViewItem, "twoViewItem");
+            BY_ID.put(two_image_divider_item, "two_image_divider_item");
+            BY_ID.put(two_text_frame, "two_text_frame");
+        }
+    }
 }
